The adapter's row rendering has grown hard to follow. getView works out the file extension through nested branches that assign the same substring up to three times. It repeats the "..." check in three places, tests the "/" prefix twice, and builds the row's path twice in slightly different ways. It also spells out the image and video thumbnail loads as two separate Glide chains. buildDateLabels copies the same year-and-day comparison for today and yesterday. I want this logic simplified so each rule lives in one place, with exactly the same icons, alpha, dates and thumbnails as today.

The adapter turns each name string into a row. "..." is the parent entry, a leading "/" marks a folder, and anything else is a file under settings.currentPath. The rules for that are correct, but each one is spread out or written more than once, so reading getView means holding several copies in your head and checking that they agree.

The clearest case is extension extraction. The current block finds the last dot and assigns realName.substring(lastStart + 1) to fileNameFinal. It then checks for "1", and in two of the three branches assigns the very same substring again. Only one path actually changes the value: the part before the final "1" is "apk", ignoring case, and the result becomes "apk". Every other path leaves the first substring in place. So the rule is short. Take the text after the last dot, or "" when there is none, and map a trailing "1" to "apk" only when the inner part is apk. I want that written once, as a small static method that takes the row name and returns the suffix, with early returns instead of nesting.

Walking examples through both versions shows they agree. For "app.apk.1", lastStart points at the second dot and the suffix is "1". The previous dot is found, the inner text is "apk", and the result is "apk". For "notes.txt.1", the inner text is "txt", so both versions give "1". For "PHOTO.JPG", both give "JPG" with its case kept, so it still misses the lowercase image checks and gets the unknown icon. For "archive", there is no dot and both give "". When the only dot is at index 0, as in ".1", lastIndexOf('.', -1) returns -1 and both give "1". I keep the new File(fileName).getName() step so a name containing a separator behaves as before. I also keep the empty-name check, so "" returns "" without touching File.

The path is built twice. realFileName is settings.currentPath plus "/" (only when the name has no "/" prefix) plus the name. Later, currentPath is "file:// " plus settings.currentPath plus "/" plus the name. That second expression only runs in the file branch, where the name never starts with "/", so it equals "file:// " + realFileName. For currentPath "/sdcard" and name "a.jpg", both the old and new expressions give "file:// /sdcard/a.jpg". I reuse realFileName and keep the literal prefix exactly as it is, space included, because the load string must not change in a refactor.

The "..." test appears in the alpha rule, in the row-kind branch and in the date rule. fileName.startsWith("/") is computed once as isQuickSelect and then recomputed in the branch. I introduce one isParent boolean next to isQuickSelect and use both throughout. That makes the three-way split visible at a glance and removes a string comparison per use. Neither value can change inside getView, so this is purely mechanical.

The alpha block has a redundant inner null check. Its outer if already requires settings.allowedSuffixes to be non-null and non-empty, yet it copies the array into a local and tests it for null again. The loop also lowercases realFileName on every iteration. I move the match into a private method that lowercases the path once and returns true on the first suffix that matches, ignoring case. The row is then opaque when it is the parent, a folder, or a file whose full path matches. For "/sdcard/A.TXT" with suffix "txt", the lowercased path ends with "txt", so alpha stays 1.0F. For "/sdcard/b.png" with only "txt" allowed, alpha drops to 0.3F, same as today.

There is one subtle difference in the alpha rule. Today the loop runs even when flag is already true for "..." or a folder. With the short-circuit OR, parent and folder rows no longer reach the loop. That only matters if allowedSuffixes holds a null element. The old loop would throw on any row, while the new code still throws on file rows but not on folder rows. A null suffix is already broken for every file row, so I accept this. It is not a result any caller can rely on.

The thumbnail code uses two Glide chains with different shapes. The image branch builds a RequestOptions and applies it. The mp4 branch sets placeholder, error, override and centerCrop directly on the request builder. In Glide 4 the request builder shares its option setters with RequestOptions, so the same settings can sit in a RequestOptions object. I build the options in each branch, leave them null for every other suffix, and end with one decision: load with Glide when options exist, otherwise set defaultIcon. The image options stay rounded corners of 10, the image placeholder and error drawable, and an override of icon.getWidth() * 2. The video options stay the mp4 drawable for placeholder and error, the same override and centerCrop. Glide's setter order within a RequestOptions does not affect the outcome here, because only one transform is set per branch.

The image test is a chain of four equals calls on "png", "jpg", "jpeg" and "webp". I replace it with a small static switch-based predicate. It keeps the case-sensitive match, so "JPG" still fails, as the existing comment warns.

I keep iconForFile being called before the thumbnail choice, for every unselected file. That call has a side effect: for an uncached zip it queues a TaskRunnable4 on the IO pool. Moving the call into the fallback branch would look tidier, but zip never gets thumbnail options anyway, so it would not change behaviour. It would, however, make the existing comment about queuing misleading, and it is not duplication. I leave it alone.

In buildDateLabels, isFileToday and isFileYesterday each compare YEAR and DAY_OF_YEAR between fileCalendar and another calendar. I pull that into a private static same-day check taking two Calendars. The comment stating that a match needs both fields still holds, since the helper compares exactly those two. The one about yesterday rolling the year on the first day of a year also still holds, because yesterdayCalendar is still built with add(Calendar.DATE, -1). For a file modified earlier today, both versions produce the today label. For a file from the same day number a year ago, the YEAR mismatch sends both to the full date format.

Nothing public changes. files, typeCache, dateLabels, settings, the constructor, buildDateLabels and iconForFile keep their names and signatures. TaskRunnable4 reads dateLabels and typeCache and assigns files, and the dialog builds the adapter with an empty list, so those uses keep compiling and seeing the same objects. The new methods are private or package-private helpers. The comments inside the touched regions need rewording so they describe the helpers instead of the removed inline branches.

A test should pin the suffix helper on "app.apk.1", "app.APK.1", "notes.txt.1", ".1", "archive", "" and "PHOTO.JPG". The expected results are "apk", "apk", "1", "1", "", "" and "JPG". For rows, it should check that "...", "/Music", "a.txt" and "b.png" with allowedSuffixes {"txt"} give alphas of 1.0, 1.0, 1.0 and 0.3. It should also check that the date view is hidden for "..." and shown for a key present in dateLabels. For thumbnails, a Glide-backed instrumentation check should confirm that a jpg row and an mp4 row still receive a load for "file:// " followed by the full path.

@@ -84,8 +84,8 @@
 
             // A match needs both YEAR and DAY_OF_YEAR, so the same day number in another year uses
             // the full date format.
-            boolean isFileToday = (fileCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR) && fileCalendar.get(Calendar.DAY_OF_YEAR) == todayCalendar.get(Calendar.DAY_OF_YEAR));
-            boolean isFileYesterday = (fileCalendar.get(Calendar.YEAR) == yesterdayCalendar.get(Calendar.YEAR) && fileCalendar.get(Calendar.DAY_OF_YEAR) == yesterdayCalendar.get(Calendar.DAY_OF_YEAR));
+            boolean isFileToday = isSameDay(fileCalendar, todayCalendar);
+            boolean isFileYesterday = isSameDay(fileCalendar, yesterdayCalendar);
 
             if (isFileToday) {
                 dateStr = sdfToday.format(date);
@@ -100,6 +100,48 @@
             dateLabels.put(key, dateStr);
         }
         return dateLabels;
+    }
+
+    /**
+     * 两个日历是否落在同一年的同一天
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 提取文件后缀：取最后一个 "." 之后的文本，没有 "." 时返回空串。
+     * A final "1" becomes "apk" only when the part before it is apk, ignoring case:
+     * "app.apk.1" gives "apk", "notes.txt.1" gives "1". Case is kept, so "PHOTO.JPG" gives "JPG".
+     */
+    static String suffixOf(String fileName) {
+        if (fileName.isEmpty()) return "";
+        String realName = new File(fileName).getName();
+        int lastStart = realName.lastIndexOf('.');
+        if (lastStart == -1) return "";
+        String suffix = realName.substring(lastStart + 1);
+        if (suffix.equals("1")) {
+            int life = realName.lastIndexOf('.', lastStart - 1);
+            if (life != -1 && realName.substring(life + 1, lastStart).equalsIgnoreCase("apk")) {
+                return "apk";
+            }
+        }
+        return suffix;
+    }
+
+    /**
+     * 是否为可显示缩略图的图片后缀（区分大小写）
+     */
+    private static boolean isImageSuffix(String suffix) {
+        switch (suffix) {
+            case "png":
+            case "jpg":
+            case "jpeg":
+            case "webp":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -154,6 +196,20 @@
     }
 
 
+    /**
+     * Whether the full path ends with any allowed suffix, ignoring case ("txt" matches
+     * "/sdcard/A.TXT").
+     */
+    private boolean matchesAllowedSuffix(String path) {
+        String lowerPath = path.toLowerCase();
+        for (String suffix : settings.allowedSuffixes) {
+            if (lowerPath.endsWith(suffix.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int getCount() {
         return files.size();
@@ -187,6 +243,7 @@
         String fileName = (String) getItem(pos);
         // A folder name already starts with "/", so no separator is added: "/sdcard" with "/Music"
         // gives "/sdcard/Music", and "a.txt" gives "/sdcard/a.txt".
+        boolean isParent = "...".equals(fileName);
         boolean isQuickSelect = fileName.startsWith("/");
         String realFileName = settings.currentPath + (isQuickSelect ? "" : "/") + fileName;
 
@@ -201,27 +258,17 @@
         //处理suffixes选中情况
         if (settings.allowedSuffixes != null && settings.allowedSuffixes.length != 0) {
             // "..." and folders stay opaque. A file stays opaque if its full path ends with any
-            // suffix, ignoring case ("txt" matches "/sdcard/A.TXT"); every other file drops to 30%
-            // alpha.
-            boolean flag = "...".equals(fileName) || isQuickSelect;
-            String[] suffixes = settings.allowedSuffixes;
-            if (suffixes != null) {
-                for (String suffix : suffixes) {
-                    if (realFileName.toLowerCase().endsWith(suffix.toLowerCase())) {
-                        flag = true;
-                        break;
-                    }
-                }
-            }
+            // allowed suffix; every other file drops to 30% alpha.
+            boolean flag = isParent || isQuickSelect || matchesAllowedSuffix(realFileName);
             itemView.setAlpha(flag ? 1.0F : 0.3F);
         }
 
 
-        if ("...".equals(fileName)) {
+        if (isParent) {
             tvFileName.setText("...");
             icon.setImageResource(R.drawable.icon_folder);
             buttonIcon.setVisibility(View.GONE);
-        } else if (fileName.startsWith("/")) {
+        } else if (isQuickSelect) {
             tvFileName.setText(fileName.substring(1));
             icon.setImageResource(R.drawable.icon_folder);
             buttonIcon.setVisibility(View.VISIBLE);
@@ -235,34 +282,11 @@
                 tvFileName.getPaint().setFakeBoldText(true);
             } else {
                 //判断文件类型
-                String fileNameFinal = "";
-                // The extension is the text after the last dot, or "" if there is none. A final
-                // "1" becomes "apk" only when the part before it is apk, ignoring case:
-                // "app.apk.1" gives "apk", "notes.txt.1" gives "1". Case is kept, so "PHOTO.JPG"
-                // gives "JPG" and misses the lowercase image checks below.
-                if (!fileName.isEmpty()) {
-                    File file = new File(fileName);
-                    String realName = file.getName();
-                    int lastStart = realName.lastIndexOf('.');
-                    if (lastStart != -1) {
-                        fileNameFinal = realName.substring(lastStart + 1);
-                        if (fileNameFinal.equals("1")) {
-                            int life = realName.lastIndexOf('.', lastStart - 1);
-                            if (life != -1) {
-                                String innerSuffix = realName.substring(life + 1, lastStart);
-                                if (!innerSuffix.equalsIgnoreCase("apk")) {
-                                    fileNameFinal = realName.substring(lastStart + 1);
-                                } else {
-                                    fileNameFinal = "apk";
-                                }
-                            } else {
-                                fileNameFinal = realName.substring(lastStart + 1);
-                            }
-                        }
-                    }
-                }
-
-                String currentPath = "file:// " + settings.currentPath + "/" + fileName;
+                // Case is kept, so "PHOTO.JPG" gives "JPG" and misses the lowercase image checks
+                // below.
+                String fileNameFinal = suffixOf(fileName);
+                // File rows never start with "/", so realFileName is currentPath + "/" + fileName.
+                String currentPath = "file:// " + realFileName;
                 try {
                     Context ctx = icon.getContext();
                     // If the activity is destroyed nothing is set, and any exception is swallowed;
@@ -271,24 +295,26 @@
                         // Runs for every unselected file, so an uncached zip is queued here;
                         // images and mp4 then replace this result with a Glide load.
                         int defaultIcon = iconForFile(holder, fileNameFinal, settings.currentPath, fileName);
-                        // 空后缀表示无扩展名，走 defaultIcon 分支
-                        if ("png".equals(fileNameFinal) || "jpg".equals(fileNameFinal) || "jpeg".equals(fileNameFinal) || "webp".equals(fileNameFinal)) {
-                            // Thumbnails are requested as a square twice the icon's current width
-                            // with 10-pixel rounded corners, using the image icon while loading or
-                            // on failure.
-                            RequestOptions options = new RequestOptions()
+                        // Thumbnails are requested as a square twice the icon's current width,
+                        // using the type's icon while loading or on failure; images get 10-pixel
+                        // rounded corners and videos are center-cropped.
+                        RequestOptions thumbnailOptions = null;
+                        if (isImageSuffix(fileNameFinal)) {
+                            thumbnailOptions = new RequestOptions()
                                     .transform(new RoundedCorners(10))
                                     .placeholder(R.drawable.icon_file_image)
                                     .error(R.drawable.icon_file_image)
                                     .override(icon.getWidth() * 2);
-                            Glide.with(ctx).load(currentPath).apply(options).into(icon);
                         } else if ("mp4".equals(fileNameFinal)) {
-                            Glide.with(ctx).load(currentPath)
+                            thumbnailOptions = new RequestOptions()
                                     .placeholder(R.drawable.icon_file_mp4)
                                     .error(R.drawable.icon_file_mp4)
                                     .override(icon.getWidth() * 2)
-                                    .centerCrop()
-                                    .into(icon);
+                                    .centerCrop();
+                        }
+                        // 空后缀表示无扩展名，走 defaultIcon 分支
+                        if (thumbnailOptions != null) {
+                            Glide.with(ctx).load(currentPath).apply(thumbnailOptions).into(icon);
                         } else {
                             icon.setImageResource(defaultIcon);
                         }
@@ -299,7 +325,7 @@
         }
 
         // 快捷入口不显示日期
-        if (!settings.enabled || "...".equals(fileName)) {
+        if (!settings.enabled || isParent) {
             tvDate.setVisibility(View.GONE);
         } else {
             // Folder rows look up their "/"-prefixed name, the same key buildDateLabels writes.
